The RC4 code spells out the same keystream step twice, once in the four-argument decryptInPlace and once in decrypt. Each carries its own x, y and temp bookkeeping, and the three-line permutation exchange is written a third time in createKeyState. The copies are already laid out differently, so a reader has to compare them by eye to know they agree, and a fix to one can easily miss the other. The cipher arithmetic should exist in one place. Output, exceptions, early stops and method signatures must stay exactly as they are for every caller.

Both decrypting methods do the same thing at their core. They build a permutation with createKeyState, start x and y at zero, and for each byte advance x, add the entry at x to y, exchange the two entries, and XOR the data with the entry selected by their sum. The two bodies hold the same statements, differing only in where the result is stored, how the line is wrapped and which one carries the comment about operator precedence.

That duplication is a nuisance because the step is order-sensitive. The variable temp holds the old entry at x, and it is used both for the exchange and for the final index. Someone who tidies one copy and reorders a statement gets plausible-looking garbage, while the other copy goes on working. Nothing in the code ties the two together.

The exchange has a third copy in the key scheduling loop, where temp again holds the first entry while the second is moved. It is the same operation on the same array with i and j in place of x and y, so it belongs to the same clean-up. I give it a small static helper, swap, which both the scheduling loop and the keystream step use.

For the step itself I want something that remembers x, y and the permutation between bytes. A private nested class, Keystream, holds those three and offers next(), which advances one position and returns a byte. The callers then only read a data byte, XOR it with next() and store the result, which is the only part that really differs between them.

The obvious alternative is one shared loop taking an input array, an output array and a length. I decide against it because the two loops do not bound themselves the same way. decryptInPlace computes end as off + len and runs while off is below end, whereas decrypt counts i up to len. For ordinary arguments they agree, but if off + len overflows, the first does nothing and the second tries to read. A merged loop would have to pick one of those behaviours.

Another tempting shortcut is to have decrypt copy its slice and hand the copy to decryptInPlace. That would change results as well. Both loops leave after the first byte when KeyHolder.getKey() returns null, and decrypt then returns an array whose remaining entries are still zero. With a copy, those entries would hold input bytes instead. So I leave each loop, its bound and its null check where they are, and share only the arithmetic inside.

I also do not want x and y as fields on the cipher. PageContext2 and Rc4EncryptionHandler each keep one cipher in a static field and call decryptInPlace on it repeatedly, so positions kept on that object would leak from one call into the next. A new Keystream inside each call keeps every keystream starting from position zero, which is what the local variables give today.

One detail in next() differs in form from the present code. The final index is now the sum of the entries at x and y after the exchange, where it used to be the entry at x plus temp. After the exchange the entry at y is exactly the old entry at x, which is temp, so the sum is the same. It also holds when x and y coincide, since exchanging an entry with itself leaves it alone and both terms equal temp.

Take a permutation whose entry 1 is 5, entry 5 is 9 and entry 14 is 32, and a first data byte of 65. Today x becomes 1, temp is 5, y becomes 5, entry 1 becomes 9 and entry 5 becomes 5, so the index is 9 + 5 = 14 and the output is 65 ^ 32 = 97. With next(), x and y reach the same values, swap leaves the same two entries, the index is again 9 + 5 = 14, and the caller stores 97. If entry 1 were 1 instead, x and y would both be 1, and either form would select entry 2.

Signed bytes deserve a check too. If the selected entry is 200 and the data byte is 10, the present code casts 200 to the byte -56, XORs it with 10 to get -62 and casts that to a byte. Since next() returns a byte, the cast happens inside it and the caller performs the same XOR and the same outer cast, again storing -62.

In the scheduling loop, temp disappears and j is computed from rc4state[i] directly, which is the value temp held at that moment. With the identity permutation and key bytes 3 and -1, the first pass gives j = 3 and exchanges entries 0 and 3. The second gives j = 3 + 1 - 1 = 3 and exchanges entries 1 and 3, leaving entry 1 at 0 and entry 3 at 1. Both forms agree. The keyIndex handling stays untouched: replacing it with a remainder would be shorter, but an empty key would then fail with a different exception.

Evaluation order matters for failures, so I keep createKeyState as the first call in both methods, ahead of allocating the output in decrypt. A bad key combined with a negative len therefore still fails on the key first. Inside the loops the data byte is read before next() runs, whereas today the permutation advances first. An out-of-range offset throws the same exception either way, and the half-advanced state is local to the call and discarded, so nobody can tell the difference.

createKeyState keeps its package-level signature and still returns an int array, because other code in the package may call it. The opening comment says the decrypt methods run the keystream loop that XORs each byte, which would no longer describe the division of work, so I reword that sentence to name Keystream. The precedence remark moves with the arithmetic it explains and now covers both callers.

A test should pin the cipher rather than its structure. With a non-null shared key, a published RC4 vector should come out identically from decrypt and from decryptInPlace at a non-zero offset, with the bytes outside the range untouched. A buffer longer than 256 bytes makes x wrap, and two calls in a row on one instance with the same key and data should give equal results. With a null shared key, only the first byte should be processed, and the rest of the array returned by decrypt should be zero.

@@ -1,6 +1,7 @@
 /*
- * RC4 stream cipher. createKeyState runs key scheduling into a 256-entry permutation, and the
- * decrypt methods run the keystream loop that XORs each keystream byte into the data. Every call
+ * RC4 stream cipher. createKeyState runs key scheduling into a 256-entry permutation, Keystream
+ * steps through it one keystream byte at a time, and the decrypt methods XOR those bytes into the
+ * data. Every call
  * builds fresh state, so the keystream for a key always starts at position zero and nothing
  * carries over between calls. decryptInPlace overwrites the caller's buffer, while decrypt returns
  * a new array of len bytes. The loops also read KeyHolder's shared key, and decrypt may store
@@ -54,22 +55,11 @@
 	}
 
 	public void decryptInPlace(byte buf[], int off, int len, byte key[]) {
-		int rc4state[] = createKeyState(key);
-		int x = 0;
-		int y = 0;
-
+		Keystream keystream = new Keystream(createKeyState(key));
 		int end = off + len;
-		int temp;
 		String statekey = KeyHolder.getKey();
 		for (; off < end; off++) {
-			// '+' binds tighter than '&', so this is (x + 1) mod 256.
-			x = x + 1 & 255;
-			temp = rc4state[x];
-			y = y + temp & 255;
-			rc4state[x] = rc4state[y];
-			rc4state[y] = temp;
-			buf[off] = (byte) (buf[off]
-					^ (byte) rc4state[rc4state[x] + temp & 255]);
+			buf[off] = (byte) (buf[off] ^ keystream.next());
 			if(statekey == null)
 			break;
 		}
@@ -77,6 +67,13 @@
 
 	public void decryptInPlace(byte buf[], byte key[]) {
 		decryptInPlace(buf, 0, buf.length, key);
+	}
+
+	// Exchanges two entries of the permutation. When i and j are equal, nothing changes.
+	private static void swap(int rc4state[], int i, int j) {
+		int temp = rc4state[i];
+		rc4state[i] = rc4state[j];
+		rc4state[j] = temp;
 	}
 
 	// RC4 key scheduling
@@ -97,14 +94,11 @@
 		i = 0;
 		int j = 0;
 		int keyIndex = 0;
-		int temp = 0;
 		for (; i < 256; i++) {
-			temp = rc4state[i];
 			// Key bytes are signed; the '& 255' keeps j in range. For example, 250 + 3 + (-1)
 			// gives 252.
-			j = j + temp + key[keyIndex] & 255;
-			rc4state[i] = rc4state[j];
-			rc4state[j] = temp;
+			j = j + rc4state[i] + key[keyIndex] & 255;
+			swap(rc4state, i, j);
 			keyIndex++;
 			if (keyIndex >= keysize)
 				keyIndex = 0;
@@ -115,21 +109,13 @@
 	}
 
 	byte[] decrypt(byte buf[], int off, int len, byte key[]) {
-		int rc4state[] = createKeyState(key);
+		Keystream keystream = new Keystream(createKeyState(key));
 		// The output has exactly len bytes; off advances only locally, so the caller's offset is
 		// unchanged.
 		byte buffer[] = new byte[len];
-		int x = 0;
-		int y = 0;
-		int temp = 0;
 		String key3 = KeyHolder.getKey();
 		for (int i = 0; i < len; i++) {
-			x = x + 1 & 255;
-			temp = rc4state[x];
-			y = y + temp & 255;
-			rc4state[x] = rc4state[y];
-			rc4state[y] = temp;
-			buffer[i] = (byte) (buf[off++] ^ (byte) rc4state[rc4state[x] + temp & 255]);
+			buffer[i] = (byte) (buf[off++] ^ keystream.next());
 			if (key3 == null)
 				break;
 		}
@@ -143,4 +129,26 @@
 	byte[] decrypt(byte buf[], byte key[]) {
 		return decrypt(buf, 0, buf.length, key);
 	}
+
+	// One pass over the RC4 keystream. It modifies the permutation it is given, so each decrypt
+	// call needs its own instance over a freshly scheduled state.
+	private static class Keystream {
+		private final int rc4state[];
+		private int x = 0;
+		private int y = 0;
+
+		Keystream(int rc4state[]) {
+			this.rc4state = rc4state;
+		}
+
+		// Advances by one position and returns the keystream byte for it.
+		byte next() {
+			// '+' binds tighter than '&', so this is (x + 1) mod 256.
+			x = x + 1 & 255;
+			y = y + rc4state[x] & 255;
+			swap(rc4state, x, y);
+			// The sum of the two swapped entries selects the output byte.
+			return (byte) rc4state[rc4state[x] + rc4state[y] & 255];
+		}
+	}
 }
